On the mobile top-up screen, tapping a face value goes straight to the order page, even when the number belongs to somebody else. A number picked from contacts loses its name, so one wrong digit or one wrong contact is easy to miss, and the money reaches a stranger.

Please show the contact's name under the number for as long as the field holds that contact's number. Before an order for any number except the user's own stored mobile, ask for confirmation and show the recipient, the item and the price. Orders for the user's own number should open directly, as today.

The screen helps the user very little in checking who receives the top-up. When a face value is tapped, `order` reads the field, strips spaces, rejects a number that fails `RegexUtil.checkMobile`, and finally calls `pushFragment(OrderFillFragment.getInstance(sku))`. The mobile check only says that the number is well formed. It cannot say that the number is the intended one, and nothing in that path asks.

The contacts path makes this worse, because it throws away the best evidence the user could have. `onActivityResult` queries only `Phone.NUMBER`, keeps the last 11 digits and puts them in `et_phone`. The user picks a person by name and gets back eleven bare digits, with only the lookup text below them. If the neighbouring contact was tapped by accident, the screen has no name that would reveal it.

So two things belong together: keep the name that comes with a picked number, and put the recipient in front of the user before the order page opens. I treat them as one feature, because a confirmation that only repeats digits is easy to accept blindly, while a name that is never confirmed can be overlooked.

For the name, I add `Phone.DISPLAY_NAME` to the projection of the existing query. The row behind the picked URI should carry both columns, so no second query is needed. I store the result in `contactName` and the cleaned number in `contactPhone`. An unnamed contact may come back with its number as the display name. In that case I store no name, because it would only repeat the field.

The important decision is how the name stops applying when the user edits the number. Clearing it in the text watcher is the obvious option, but it is fragile: calling `setText` from the contacts result fires the same watcher, so the order of the statements would decide whether the name survives. Instead, `contactNameFor` returns the name only when the number passed in equals `contactPhone`. An edited number then has no name, and restoring the deleted digit brings the right one back. The contact still has to be stored before `setText`, because the watcher displays the name immediately.

Under the field, the name shares `mobile_info` with the lookup result. The watcher still clears the text on every edit. For a number that passes the check it then shows the name, if there is one, and queries the presenter. When the lookup succeeds, `responseSuccess` shows the name followed by the lookup text. Without a matching contact the text is what it is today, including an empty text for a null result. A failed lookup now leaves the name in place, so the comment above `responseSuccess` has to say so.

For the confirmation I use the platform `AlertDialog`, since it needs no new layout. It lists the contact's name when known, then the number, the title and the price. The number is grouped as 3-4-4, because eleven digits in one run are hard to compare. I group it only in the dialog. Grouping it inside `et_phone` would need 13 characters, and whether the field's length limit and input type accept that would still have to be checked.

I leave the lookup text out of the dialog on purpose. The response object handled in `responseSuccess` is not matched to the number that was queried, so a slow answer for an earlier number can appear under a later one. That is tolerable as a hint below the field, but a dialog meant to prevent mistakes should contain only values that belong to this order. The price is printed as it arrives, without a currency unit, because the lines here do not establish one.

Asking every time would be simpler, but it would add a step to the case that is probably the most common, the user's own number, which the screen pre-fills. `isOwnMobile` therefore compares the typed number with `UserRepository.getMobile`, with spaces removed from both, and a match opens the order page directly. If no mobile is stored, nothing matches and the dialog appears, which is the safer outcome.

Take a contact called Mum with the number "+86 138 0000 0000", while the stored mobile is 13900000000. Today the field becomes "13800000000", the line below it stays empty until the lookup answers, and tapping an available item titled "50元" at price "49.80" opens the order page at once. With the new lines, "Mum" appears below the field immediately, and a lookup result is added after it. The tap opens a dialog with four lines: the contact Mum, the number "138 0000 0000", the item "50元" and the price "49.80". Only the positive button opens the order page.

Now suppose the user changes the last digit, so that the field holds "13800000001". Today that looks no different from any other number. With the new lines the name disappears from below the field, since the number no longer equals `contactPhone`, and the dialog shows "138 0000 0001" with no contact line. If the user types 13900000000 instead, that is the stored mobile, and the order page opens without a question, exactly as it does now.

The dialog also brings lifecycle work. Two quick taps on the grid could stack two dialogs, so `order` returns early while one is showing. An open dialog must not outlive the fragment, so `onDestroy` dismisses it. The picked contact is written in `onSaveInstanceState` and read back in `onCreate`. If the field's text is restored after recreation, the comparison with `contactPhone` then still finds the name. I do not reopen the dialog in that case, because tapping the face value again is cheap and safe.

Callers need no adjustment. They open the screen through `getInstance` with a product id, some of them with the fixed id "1", and that signature stays. The difference they notice is the extra step on the way to the order page for numbers other than the stored one. The lookup request and the way the `Sku` reaches `OrderFillFragment` stay as they are.

A test should pin down that the order page opens directly for the stored mobile, and for any other valid number only after the positive button. It should check that cancelling opens nothing and leaves the field alone, and that two taps produce one dialog. For contacts, it should cover a named contact, a contact whose name equals its number, an edit that removes the name, and an edit that restores it. It should also check that a failed lookup keeps the name, and that the lookup text without a contact is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Top-up screen for a mobile number. The number is typed or picked from contacts, and each valid
- * number triggers a lookup whose result is shown under the field. Tapping a face value builds a
- * one-item Sku for OrderFillFragment. The presenter is created in onCreate, and initView's text
+ * number triggers a lookup whose result is shown under the field, after the contact's name when the
+ * number was picked from contacts. Tapping a face value builds a one-item Sku for
+ * OrderFillFragment. For any number but the user's stored one, the recipient and the item are
+ * confirmed in a dialog first. The presenter is created in onCreate, and initView's text
  * watcher depends on it, because setting the stored mobile already fires that watcher. loadData
  * fills the grid from the product whose id arrives as the extra_obj argument, and order reads both
  * the adapter entries and mProduct from that same response.
@@ -9,6 +11,7 @@
 package com.driver.nypay.ui.convenience
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -53,11 +56,30 @@
     private var mProduct: Product? = null
     private var mPresenter: BaseInfoPresenter? = null
 
+    // Number and name of the last contact picked. The name is used only while the field holds
+    // exactly this number, so an edited number never carries somebody else's name.
+    private var contactPhone: String? = null
+    private var contactName: String? = null
+
+    // Confirmation shown before ordering for a number other than the stored one.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code that links the contacts pick to the check in onActivityResult.
          */
         private const val REQUEST_CONTACT = 1
+
+        /**
+         * Instance state keys for the picked contact.
+         */
+        private const val STATE_CONTACT_PHONE = "contact_phone"
+        private const val STATE_CONTACT_NAME = "contact_name"
+
+        /**
+         * Matches an 11-digit mobile in its usual 3-4-4 groups.
+         */
+        private val MOBILE_GROUPS = Regex("^(\\d{3})(\\d{4})(\\d{4})$")
 
         fun getInstance(id: String): BaseFragment {
             val fragment = TelephoneRechargingFragment()
@@ -72,11 +94,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactPhone = savedInstanceState?.getString(STATE_CONTACT_PHONE)
+        contactName = savedInstanceState?.getString(STATE_CONTACT_NAME)
         mPresenter = DaggerBaseInfoComponent.builder()
                 .applicationComponent(appComponent)
                 .baseInfoPresenterModule(BaseInfoPresenterModule(this))
                 .build()
                 .getBaseInfoPresenter()
+    }
+
+    // Keeps the picked contact across recreation, so that a restored number still has its name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_PHONE, contactPhone)
+        outState.putString(STATE_CONTACT_NAME, contactName)
     }
 
     override fun initView() {
@@ -85,13 +116,16 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clears the previous lookup text on every edit, then removes spaces. The presenter is
-            // queried only once the number passes the mobile check, so a partial number shows
-            // nothing.
+            // Clears the previous lookup text on every edit, then removes spaces. The contact's
+            // name is shown and the presenter is queried only once the number passes the mobile
+            // check, so a partial number shows nothing.
             override fun afterTextChanged(s: Editable?) {
                 mobile_info.text = ""
                 val phone = s?.toString()?.replace(" ", "") ?: ""
-                if (RegexUtil.checkMobile(phone)) mPresenter?.queryMobileInfo(phone)
+                if (RegexUtil.checkMobile(phone)) {
+                    showMobileInfo(phone, null)
+                    mPresenter?.queryMobileInfo(phone)
+                }
             }
         })
         // Pre-fills the stored mobile. This already runs the watcher above, so a valid stored
@@ -117,9 +151,12 @@
     }
 
     // The number is checked again when a face value is tapped, because the grid can be tapped
-    // whatever the field holds. Stock on the tapped entry is checked next.
+    // whatever the field holds. Stock on the tapped entry is checked next. The user's own number
+    // then goes straight to the order page, and any other number has to be confirmed first.
     private fun order(position: Int) {
-        val phone = et_phone.text.toString().replace(" ", "")
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        val phone = currentPhone()
         if (!RegexUtil.checkMobile(phone)) {
             ToastUtil.toastShort(mContext, R.string.error_input_mobile)
             return
@@ -148,7 +185,46 @@
             type = mProduct!!.type
             spec_info = item["spec_info"].toString()
         }
+        if (isOwnMobile(phone)) openOrder(sku) else confirmOrder(phone, item, sku)
+    }
+
+    // Shows who is topped up and with what. Only the positive button opens the order page, and
+    // any other way of closing the dialog leaves the screen as it was. The lookup text is left
+    // out, because a late response may belong to a number typed earlier.
+    private fun confirmOrder(phone: String, item: Map<*, *>, sku: Sku) {
+        val host = activity ?: return
+        val message = listOfNotNull(
+                contactNameFor(phone)?.let { "联系人：$it" },
+                "手机号：${phone.replace(MOBILE_GROUPS, "$1 $2 $3")}",
+                item["title"]?.let { "商品：$it" },
+                item["price"]?.let { "售价：$it" }
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("请确认充值号码")
+                .setMessage(message)
+                .setPositiveButton("号码无误") { _, _ -> openOrder(sku) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun openOrder(sku: Sku) {
         pushFragment(OrderFillFragment.getInstance(sku))
+    }
+
+    // The number in the field without spaces, whether or not it is complete.
+    private fun currentPhone(): String = et_phone.text.toString().replace(" ", "")
+
+    // Without a stored mobile no number counts as the user's own, so every order is confirmed.
+    private fun isOwnMobile(phone: String): Boolean =
+            phone == UserRepository.getMobile(mContext)?.replace(" ", "")
+
+    // Name of the picked contact, or null when the number is not the one that was picked.
+    private fun contactNameFor(phone: String): String? =
+            if (phone == contactPhone) contactName else null
+
+    // Fills the line under the field with the contact's name, if any, and the lookup text, if any.
+    private fun showMobileInfo(phone: String, info: String?) {
+        mobile_info.text = listOfNotNull(contactNameFor(phone), info).joinToString(" ")
     }
 
     override fun onClick(v: View) {
@@ -162,25 +238,37 @@
         val uri = data?.data
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK || uri == null) return
-        mContext.contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
+        val columns = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        mContext.contentResolver.query(uri, columns, null, null, null)?.use {
             // Only the first row of the picked contact is read. If the cursor is empty, the field
             // keeps its current text.
             if (it.moveToFirst()) {
+                val number = it.getString(0)
                 // Contacts may hold "+86 138 0000 0000"; keep the last 11 digits
-                et_phone.setText(it.getString(0).replace(Regex("\\D"), "").takeLast(11))
+                val phone = number.replace(Regex("\\D"), "").takeLast(11)
+                contactPhone = phone
+                // An unnamed contact may be listed under its number, which would only repeat the
+                // field.
+                contactName = it.getString(1)?.trim()?.takeIf { name -> name.isNotEmpty() && name != number }
+                // Comes after the contact is stored, because the watcher already shows the name.
+                et_phone.setText(phone)
             }
         }
     }
 
     // Handles only the mobile-info response. A map result is shown as its values joined by spaces,
-    // and any other result by toString. A failed response leaves the field empty, as the watcher
-    // already cleared it.
+    // and any other result by toString, each after the name of the picked contact if the field still
+    // holds that number. A failed response leaves the line as the watcher set it, which is the
+    // contact's name or nothing.
     override fun responseSuccess(responseType: Int, obj: Any?) {
         if (responseType == ResponseType.QUERY_MOBILE_INFO) {
             val response = obj as ApiResponse<*>
             if (response.isSuccess) {
                 val info = response.t
-                mobile_info.text = if (info is Map<*, *>) info.values.joinToString(" ") else info?.toString()
+                val text = if (info is Map<*, *>) info.values.joinToString(" ") else info?.toString()
+                showMobileInfo(currentPhone(), text)
             }
         }
     }
@@ -198,6 +286,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the fragment.
+        confirmDialog?.dismiss()
         // Unsubscribes the presenter once the fragment is destroyed.
         mPresenter?.onUnSubscribe()
     }
